The numeric question screen model can verify only one answer at a time, and it reports every result on the non-unit stream. It already exposes separate error streams for a height and a weight, but nothing is ever posted to them. A question that needs both measurements therefore cannot show each error beside its own field.

Make it possible to verify a height and a weight together, with one overall result and each error reported on its own stream. If the question is optional, leaving both empty is fine, but once either has input, both must be complete. Verifying a single answer must behave as before.

The class holds private streams with public read-only views, and the comment above them says that only this class can post to them. There is a stream for the height, one for the weight and one for a value without units. The one public check, `verify`, takes a single `Answer` and posts only to `_nonUnitMeasurementViewErrorVisibilityLiveData`. An observer of the height or weight stream therefore waits for an event that never comes.

The gap is in this class and not in its callers. The fragment calls `viewModel.verify(question, binding.valueQuestion.answer)`, which suits a question with one value. If a screen collects a height and a weight, it has no call that accepts both, and it cannot post to the two streams itself because their mutable side is private.

Calling `verify` twice, once per measurement, does not solve this. Both results go to the same non-unit stream, so an observer cannot tell which measurement an error belongs to. The comment on `verify` also warns that back-to-back posts may collapse to the last one, so a height error can vanish behind a weight result that follows at once. Two streams avoid both problems, because a pending post on one does not replace a pending post on the other.

I also consider giving `verify` a parameter that selects the stream. That would let a caller route a height to the height stream, but the caller would still have to combine two `VerifiedQuestion` results into one. More importantly, neither call would know about the other measurement, and the rule for optional questions needs both. A separate function, `verifyHeightAndWeight`, receives the question and both answers, so it can apply that rule and return a single result.

The rule matters because the two values belong together: the string resources behind `NO_INPUT_ERROR` and `INVALID_INPUT_ERROR` are named for a BMI question, and a BMI cannot be computed from a height alone. In `getError`, blank text yields `NO_INPUT_ERROR` only when `mandatory` is true. For an optional question, a filled height beside an empty weight would therefore pass. I compute `required` as `question.mandatory`, or any input in the height, or any input in the weight, and hand it to both checks as their `mandatory` argument. `getError` itself needs no change.

To know whether an answer has input, I add `hasInput`, a `when` over the three `Answer` subtypes. An imperial answer counts as started if either its primary or its secondary field is filled, while the metric and unit-less answers have one field each. It tests with `isBlank`, the same test that `getError` uses. If the two disagreed on a field holding only spaces, such a field could make the other measurement required while itself being reported as missing, which would confuse the user.

Take an optional question with a metric height of "180" and a metric weight of "". With the present code, two calls to `verify` both return a valid result, and each posts a pair of false and null to the non-unit stream, so no error shows. With the new function, `hasInput` is true for the height, so `required` is true. The height stream gets false and null, the weight stream gets true and an error carrying `NO_INPUT_ERROR`, and the returned `VerifiedQuestion` is not valid.

Now take the same optional question with a height of "4.5" and an empty weight. `getError` classes "4.5" as `INVALID_INPUT_ERROR`, since it is not a whole number, whether or not an answer is required. It is still input, so the weight becomes required as well and reports `NO_INPUT_ERROR`. I evaluate both checks into their own values before joining them with `&&`. If I put the calls directly into the `&&` expression, a failed height would skip the weight check, and the weight stream would keep showing whatever it showed before.

When both answers of an optional question are blank, `required` stays false, both checks pass, and both streams receive false and null. That post is important even though nothing is wrong, because it tells an observer to hide an error left over from an earlier attempt. For a mandatory question, `required` is true from the start, so blank measurements are reported on both streams at once. The function takes the general `Answer` type for each measurement, so a metric height beside an imperial weight is accepted too.

Three places would now build the same `Event` around a pair whose flag is the negated validity. That negation is easy to get wrong, so I put it in `errorEvent` and let `verify` use it as well. The explanation of the flag moves from the comment on `verify` to the comment on `errorEvent`. The value that `verify` posts and the result that it returns stay the same, and so does its signature, so the fragment's existing call still compiles and behaves as it does today.

I leave the accepted number format alone. A height of "-7" gets null from `getError`, just as it does for a value without units, and rejecting it would be a decision about the validation rules, not about reporting two measurements. The fragment also does not start using the new function by itself. A screen that gathers both values has to call it and observe the height and weight streams, and whether the layout already has fields for them still has to be checked.

Tests should pin down the optional cases first: both blank is valid with a hide event on each stream, and one filled with the other blank is invalid with `NO_INPUT_ERROR` only on the blank side. An imperial height with only its primary field filled should be invalid and should also make the weight required. Two bad answers should produce an error on both streams from one call, and the non-unit stream should receive nothing. A last test should confirm that `verify` still posts only to the non-unit stream, with true for an invalid answer and false for a valid one.

@@ -3,6 +3,8 @@
  * the Boolean in the returned VerifiedQuestion, and as an Event posted for the fragment to
  * observe. verify picks a per-type validator through answerValid. Each validator builds its Error
  * objects from getError, which maps one text field to a string resource id or null.
+ * verifyHeightAndWeight does the same for a question that asks for both measurements: it returns
+ * one VerifiedQuestion and posts one Event per measurement.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.numeric_question
 
@@ -24,7 +26,8 @@
 class NumericQuestionViewModel @Inject constructor(factory: MutableLiveDataFactory) : BaseViewModel() {
     /**
      * Each stream keeps its MutableLiveData private and exposes it cast to LiveData, so only this
-     * class can post to it.
+     * class can post to it. The height and weight streams carry the results of
+     * verifyHeightAndWeight, and the non-unit stream carries those of verify.
      */
     private val _heightMeasurementViewErrorVisibilityLiveData =
         factory.create<Event<Pair<Boolean, Error?>>>()
@@ -68,6 +71,17 @@
     }
 
     /**
+     * True once any field of the answer is filled. Uses isBlank like getError, so a field of
+     * spaces counts as empty in both.
+     */
+    private fun hasInput(answer: Answer): Boolean = when (answer) {
+        is Answer.Imperial ->
+            answer.primaryAnswer.isBlank().not() || answer.secondaryAnswer.isBlank().not()
+        is Answer.Metric -> answer.answer.isBlank().not()
+        is Answer.NoUnit -> answer.answer.isBlank().not()
+    }
+
+    /**
      * matches needs the whole string to fit, so decimals, spaces, a plus sign or an empty string
      * all fail.
      */
@@ -162,18 +176,55 @@
 
     /**
      * postValue delivers the Event later on the main thread, and back-to-back posts may collapse
-     * to the last; the returned result is computed synchronously. The posted flag is the inverse
-     * of isValid, so true means show the error.
+     * to the last; the returned result is computed synchronously.
      */
     fun verify(question: Question, nonUnitAnswer: Answer): VerifiedQuestion {
         val isValid = answerValid(
             answer = nonUnitAnswer,
             mandatory = question.mandatory
         ) { valid, error ->
-            _nonUnitMeasurementViewErrorVisibilityLiveData.postValue(Event(Pair(valid.not(), error)))
+            _nonUnitMeasurementViewErrorVisibilityLiveData.postValue(errorEvent(valid, error))
         }
 
         return VerifiedQuestion(question, isValid)
+    }
+
+    /**
+     * Verifies a question that asks for both a height and a weight. Each measurement posts to its
+     * own stream, so its error can be shown beside its own field. One measurement is of no use
+     * without the other, so as soon as either has input, both are required even if the question
+     * is optional.
+     */
+    fun verifyHeightAndWeight(
+        question: Question,
+        heightAnswer: Answer,
+        weightAnswer: Answer
+    ): VerifiedQuestion {
+        val required = question.mandatory || hasInput(heightAnswer) || hasInput(weightAnswer)
+
+        // Both measurements are checked even if the height fails, so that each stream is always
+        // updated.
+        val isHeightValid = answerValid(
+            answer = heightAnswer,
+            mandatory = required
+        ) { valid, error ->
+            _heightMeasurementViewErrorVisibilityLiveData.postValue(errorEvent(valid, error))
+        }
+        val isWeightValid = answerValid(
+            answer = weightAnswer,
+            mandatory = required
+        ) { valid, error ->
+            _weightMeasurementViewErrorVisibilityLiveData.postValue(errorEvent(valid, error))
+        }
+
+        return VerifiedQuestion(question, isHeightValid && isWeightValid)
+    }
+
+    /**
+     * The posted flag is the inverse of valid, so true means show the error.
+     */
+    private fun errorEvent(valid: Boolean, error: Error?): Event<Pair<Boolean, Error?>> {
+        return Event(Pair(valid.not(), error))
     }
 
     companion object {
